The category screen's first-level highlight gets out of step with the second-level list in two situations. After any reload (pull-to-refresh, a personal event, or reselecting the tab), the second-level list starts again at its first category. The first-level list, however, keeps the entry that was highlighted and scrolled to before the reload. It stays that way until the user scrolls.

Separately, if the second-level list has no items when the highlight is recomputed, the screen can crash.

After a reload, the first-level list should show and highlight its first entry. An empty second-level list should simply leave the highlight alone.

updateList builds a brand-new CategoryLv2Adapter and attaches it every time data arrives. It also hands the same list to mAdapterLv1. Attaching a new adapter makes the LinearLayoutManager drop its children and lay out again. With no child to anchor on, that layout probably starts at position 0. So after every reload the second-level list shows the first category at the top.

Nothing on the first-level side follows it. mCurrentPositionLv1 keeps whatever selectCategoryLv1 or scrollCategoryLv1InScreen last stored there. mAdapterLv1 is given new data but no new selection, so it probably still highlights the old index. The first-level RecyclerView also stays wherever it was scrolled.

Take an example. The user taps first-level entry 4, so mCurrentPositionLv1 becomes 4 and entry 4 is highlighted. They then pull to refresh. The second list now begins at category 0, but entry 4 is still highlighted, and nothing corrects it until a scroll event reaches computeCurrentCategoryLv1.

The stale field causes a subtler problem too. scrollCategoryLv1InScreen returns early when the computed position equals mCurrentPositionLv1. Suppose the stored value happens to equal the position computed after the reload, while the first-level list has been scrolled away by hand. The early return then skips bringing that entry into view.

The fix belongs in updateList, because that is where the second list is reset. I set mCurrentPositionLv1 back to 0 there. When the list has items, I also select entry 0 in mAdapterLv1 and call scrollToPosition(0) on mRecyclerViewLv1, so both lists visibly start from the same category.

I considered triggering computeCurrentCategoryLv1 after the update instead. But the new adapter has not been laid out at that moment, so the visible positions would not be valid yet. Resetting to the position the new adapter is known to start from is simpler and deterministic.

For an empty or null list I only reset the field. Calling setSelectedPosition(0) on an adapter with no rows is pointless, and how it treats that is something I would still have to check. The comment on mCurrentPositionLv1 and the comment in updateList both need to describe the reset.

The second weakness is in computeCurrentCategoryLv1 with an empty second list. This can happen after a reload that returns no categories, or when a scroll callback arrives before layout. In that case findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1.

Walking through it with getItemCount() of 0: the loop runs once for position -1. findViewByPosition(-1) gives null, and currentPosition stays -1. Then the end-of-list check compares lastCompletePosition, -1, with getItemCount() - 1, also -1. The comparison is true, so findViewByPosition(-1) returns null again, and view.getBottom() throws a NullPointerException. Even without the crash, -1 would be passed to setSelectedPosition and scrollCategoryLv1InScreen.

With the new lines, the method returns as soon as either visible position is NO_POSITION, so the highlight is left untouched. I also make the end-of-list branch tolerate a null view. In practice the last visible position always has a view, but the code dereferenced it without checking while the loop above does check.

The normal case does not change. Take a 1000 px list whose visible range is 2 to 5, where item 3 is the first whose bottom lies below 500. The loop still picks 3, and the end-of-list rule still applies only when position 5 is the last item and ends within 15 dp below the list's bottom edge.

A test should pin down three things. First, after updateList with a non-empty list, the first-level adapter's selected position is 0 and the stored current position is 0, even if entry 4 was selected before. Second, computeCurrentCategoryLv1 with an adapter of zero items returns without throwing and without changing the selection. Third, a regular scroll through a populated list still moves the highlight as before.

@@ -81,7 +81,8 @@
 
     /**
      * Index of the first-level entry last selected or scrolled to; scrollCategoryLv1InScreen
-     * compares against it to skip repeated scrolls.
+     * compares against it to skip repeated scrolls. updateList resets it to the first entry,
+     * because the freshly attached second-level adapter starts at the top again.
      */
     private int mCurrentPositionLv1;
     private View mView;
@@ -202,6 +203,15 @@
         mAdapterLv2 = new CategoryLv2Adapter();
         mRecyclerViewLv2.setAdapter(mAdapterLv2);
         mAdapterLv2.setData(list);
+
+        // The new adapter starts at the first category, so the first-level highlight and scroll
+        // position go back to the first entry too instead of keeping the one from before the
+        // reload.
+        mCurrentPositionLv1 = 0;
+        if (list != null && !list.isEmpty()) {
+            mAdapterLv1.setSelectedPosition(0);
+            mRecyclerViewLv1.scrollToPosition(0);
+        }
         mRecyclerViewLv1.setVisibility(View.VISIBLE);
     }
 
@@ -281,6 +291,13 @@
         // second list.
         int firstCompletelyPosition = mLayoutManagerLv2.findFirstVisibleItemPosition();
         int lastCompletePosition = mLayoutManagerLv2.findLastVisibleItemPosition();
+
+        // With an empty second list, or before it is laid out, both positions are NO_POSITION and
+        // there is nothing to highlight, so the current selection is left alone.
+        if (firstCompletelyPosition == RecyclerView.NO_POSITION
+                || lastCompletePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         int currentPosition = firstCompletelyPosition;
         for (int position = firstCompletelyPosition; position <= lastCompletePosition; position++) {
@@ -301,7 +318,8 @@
         // 到底的情况
         if (lastCompletePosition == mAdapterLv2.getItemCount() - 1) {
             View view = mLayoutManagerLv2.findViewByPosition(lastCompletePosition);
-            if (view.getBottom() < mRecyclerViewLv2.getHeight() + ScreenUtils2.dip2px(15.0F)) {
+            if (view != null
+                    && view.getBottom() < mRecyclerViewLv2.getHeight() + ScreenUtils2.dip2px(15.0F)) {
                 currentPosition = lastCompletePosition;
             }
         }
